Loading a product's attachment list gives the user no feedback. The request runs in the background with no indication, so a slow network looks like an empty or frozen detail screen. Screens that want it should be able to show a loading message while the attachments load, and existing callers should see no change.

Today the task only carries the goods key and a listener. It has no Context, so it cannot put anything on screen. The header comment says plainly that no dialog is shown. `doInBackground` blocks on `CommonApplication.getInfo`, and only `onPostExecute` tells the listener anything. A screen therefore has nothing to show the user until the reply arrives.

I'll add a second constructor that takes a Context as well as the key. When a Context is present, `onPreExecute` opens a `ProgressDialog` with a short loading message in the same language as the class description. `onPostExecute` closes it before the listener is called. I prefer this to changing the one-argument constructor. That constructor is what the detail activity uses now (`new GoodsAffixsByKeyAsyncTask(goodskeyIntent)`), so it has to keep compiling and keep behaving exactly as before. With it, `context` stays null and no dialog appears. I also prefer it to asking each caller to manage its own dialog around the task, because the task already knows exactly when the work starts and ends.

The dialog is indeterminate and not cancelable, so the only ways it goes away are the normal end of the task or cancellation. If the task is cancelled, `onPostExecute` never runs, so I also override `onCancelled` to close the dialog. Without that it would stay on screen forever. Both closing paths check `isShowing()` first, which also avoids a second dismiss. The header comment has to be corrected, because "No dialog is shown" would no longer be true. Two imports are needed: `android.app.ProgressDialog` and `android.content.Context`.

For an example, take key "G001". Built as `new GoodsAffixsByKeyAsyncTask("G001")`, it shows nothing and then calls `getGoodsAffixsResult` with the list or null, the same as today. Built as `new GoodsAffixsByKeyAsyncTask(activity, "G001")`, it shows "正在加载商品附件..." until the reply is parsed, closes the dialog, and then calls the listener with the same value. A test should pin down three things: no dialog appears with the one-argument constructor; the dialog is gone before the listener runs; and cancelling closes it.

@@ -2,10 +2,12 @@
  * Loads the attachment list for one product key. getGoodsAffixsRequest builds an XML request whose
  * only parameter is the key. doInBackground sends it through CommonApplication.getInfo and parses
  * the reply with GetGoodsAffixsByKeyAnalysis, and onPostExecute reports the list to the listener
- * on the UI thread. No dialog is shown.
+ * on the UI thread. When built with a Context, a progress dialog is shown while the request runs.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.GetGoodsAffixsByKeyAnalysis;
@@ -25,9 +27,24 @@
 		AsyncTask<Void, Void, ArrayList<GoodsAffixsByKeyModel>> {
 
 	private String goodskey;
+	private Context context;
+	private ProgressDialog progressDialog;
 
 	public GoodsAffixsByKeyAsyncTask(String goodskey) {
 		this.goodskey = goodskey;
+	}
+
+	public GoodsAffixsByKeyAsyncTask(Context context, String goodskey) {
+		this.goodskey = goodskey;
+		this.context = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (context != null) {
+			progressDialog = ProgressDialog.show(context, null, "正在加载商品附件...", true, false);
+		}
 	}
 
 	private String getGoodsAffixsRequest() {
@@ -58,8 +75,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<GoodsAffixsByKeyModel> result) {
 		super.onPostExecute(result);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// An empty list is treated like a failure: a reply that parses to zero items reaches the
 		// listener as null, so a listener only ever receives non-empty lists.
 		if (result != null && result.size() > 0 && goodsAffixsByKeyListener != null) {
